The animated border of the new-user tip only ever fits the size the view has at its first layout. If the view later grows, shrinks or starts out collapsed, the outline, its dash lengths and the loop distance keep describing the old size, so the border no longer matches the view. The marching also freezes for good once the view has been detached and attached again. The border should always follow the current size, stay well formed on small views, and keep marching whenever the view is in a window. Appearance and speed at an ordinary fixed size must stay as they are.

All the geometry of this view hangs on two one-time conditions in onLayout. The path is created only while path is null, and the length, the dash pattern and the animator start happen only while pathLength is zero. After the first layout both conditions are normally false for the rest of the view's life, so a later layout at another size changes nothing that is drawn.

A concrete case shows the effect. Take a stroke width of 6, a corner radius of 20 and a first layout of 200 by 100. The straight parts are 154 and 54 long, and the total length is 108 + 308 + 125.66, about 541.66, which is the figure the existing comment gives. If the view then widens to 300, the right border stays centred at x = 197 and the extra 100 pixels stay empty. With the new code the width of 300 gives a straight part of 254, the right border moves to x = 297, and the length becomes about 741.66.

The collapsed start is worse. With a first layout of 200 by 0, the present height expression gives 0 - 6 - 40 = -46, so the length is -92 + 308 + 125.66, about 341.66. That is not zero, so the guard treats the result as finished, and the malformed outline survives even when the view later gets its real height. The new code requires both dimensions to exceed strokeWidth before it builds anything, so 200 by 0 leaves no path, and the next real size produces a proper one.

The third fault is about the window rather than the size. onDetachedFromWindow cancels the animator, and the only call that starts it sits behind the pathLength guard in onLayout. A view that is removed and added back therefore keeps its outline, but its dashes stand still. This matters for a tip that may be shown more than once, because a frozen border defeats its purpose.

I considered keeping onLayout and comparing the new size with a remembered one. The platform already makes that comparison: onSizeChanged is called during layout only when the width or height differs, and the view's bounds are already updated by then. Moving the geometry there removes the first-time guards instead of adding a third one. A layout that only moves the view, or that repeats the same size, costs no geometry work.

onSizeChanged first drops the old path, dashPattern and pathLength, and then rebuilds them if there is room. Clearing first means that a view that collapses after being visible also ends up without an outline, and the else branch stops the animator, since there is nothing left for it to move. When the view grows back, the same method builds the outline and starts the loop again.

Following every size also means meeting small sizes, for instance while a parent animates its height. A fixed radius of 20 does not fit a view 30 high, because the centre line of the stroke is only 24 high there. The present formula gives a straight part of -16, so the vertical edges run backwards. I limit the radius to half of the shorter side of that centre line, which is 12 in this case. The straight height becomes exactly 0, and a width of 200 gives a length of about 340 + 75.40 = 415.40.

For that I keep the dimension value in maxCornerRadius and let cornerRadius hold the radius for the current size. The corner tracing and the length calculation both go on reading cornerRadius, so they cannot disagree. At 200 by 100 the limits are 97 and 47, so the minimum is still 20 and the geometry of an ordinary tip does not change. I convert the dimension with toFloat so that minOf compares three Float values whatever numeric type getDimen returns.

The animator needs a different range. Today it is created once with ofFloat(0f, pathLength), so its end value is the first length for good. If only the geometry were rebuilt, a loop would end at 541.66 while the pattern repeats every 741.66, and the dashes would jump at each restart. Recreating the animator on each resize would cure the jump, but it would also send the loop back to its beginning on every step of a size animation.

I therefore let the animator run from 0 to 1 and multiply by the current pathLength when the phase is needed. The interpolation is linear, so at a fixed size the phase at any moment is what it is now, apart from float rounding. A quarter of the way through the loop, the phase is about 135.42 for a length of 541.66, and after widening to 300 it becomes about 185.42. Both are the same point of the cycle, so the dashes carry on from there.

There is also a frame-order detail. Animator callbacks normally run before layout within a frame, so a resize would be drawn once with the new path and the old DashPathEffect. To avoid that, updateDashEffect stores its value in dashProgress, and a small applyDashEffect builds the effect from the current fields. onSizeChanged calls it right after the new pattern is set, so the first draw at a new size already has matching dashes.

startDashAnimation now has three callers' worth of situations to handle: a first layout, a resize while running, and a return to a window. It returns early when there is no dashPattern or the view is not attached, and it calls start only if the animator is not already started, because start on a running ValueAnimator would begin the loop again. onAttachedToWindow simply calls it. On the very first attach there is usually no pattern yet, so the call does nothing and onSizeChanged starts the loop later.

One consequence is worth stating. A view that is laid out by hand before it is attached no longer starts its animator at that moment, but does so on attach. I think this is right, since an endless animator on a view that never reaches a window would have nothing to cancel it. After a detach and re-attach the loop starts from its beginning, because cancel ends the old run. NewUserTipUnlockSuccessView looks the view up by id and keeps its type, and this needs no change there.

A test should lay the view out at 200 by 100, then at 300 by 100, and check that the drawn border reaches the new right edge. It should also lay out at 200 by 0 first and then at 200 by 100, and compare the result with a view that had the full size from the start. A height of 30 should give a closed shape inside the bounds. For the animation, it should check that a resize does not reset the progress and that a detached and re-attached view of unchanged size produces new frames.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle border, inset by half the stroke width and painted from a bitmap, with
- * a marching-dash effect that loops every 3 seconds. On the first layout, onLayout builds the path
- * and computes its length and a four-entry dash pattern, then starts a ValueAnimator that runs the
- * dash phase from 0 to that length. Each animator frame puts a new DashPathEffect on the shared
- * paint and invalidates, and onDraw strokes the path with it. Detaching from the window cancels
- * the animator.
+ * a marching-dash effect that loops every 3 seconds. Whenever the size of the view changes,
+ * onSizeChanged rebuilds the path, its length and a four-entry dash pattern. A ValueAnimator runs
+ * from 0 to 1, and each frame scales that progress by the current length to get the dash phase,
+ * puts a new DashPathEffect on the shared paint and invalidates. onDraw strokes the path with it.
+ * The animator runs only while the view is attached to a window and has an outline to draw.
  */
 package com.syvetor.drama.view
 
@@ -34,16 +34,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by onDraw and updateDashEffect, which replaces its pathEffect on every animator
-     * frame.
+     * Shared by onDraw and applyDashEffect, which replaces its pathEffect on every animator
+     * frame and after every resize.
      */
     private val paint = Paint()
 
-   /**
-    * Used both to trace the corners in buildPath and in the length formula in onLayout, so the two
-    * stay consistent.
-    */
-   private var cornerRadius = DimenUtils.getDimen(R.dimen.gz_dp_20) // 圆角半径
+    /**
+     * The radius used whenever the view is large enough for it.
+     */
+    private val maxCornerRadius = DimenUtils.getDimen(R.dimen.gz_dp_20) // 最大圆角半径
+
+    /**
+     * The radius for the current size, never more than half the shorter side of the outline. Used
+     * both to trace the corners in buildPath and in the length formula in onSizeChanged, so the
+     * two stay consistent.
+     */
+    private var cornerRadius = 0f // 当前圆角半径
 
     /**
      * The path is inset by half this width on every side so the whole stroke stays inside the view
@@ -58,6 +64,12 @@
     private var dashPattern: FloatArray? = null
 
     private var pathLength = 0f
+
+    /**
+     * How far the current loop has run, from 0 to 1. It does not depend on pathLength, so it stays
+     * valid when the outline is rebuilt for another size.
+     */
+    private var dashProgress = 0f
 
     val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     init {
@@ -114,27 +126,38 @@
     companion object {
 
         /**
-         * Lives in the companion but still reads the instance's private dashPattern and paint. It
-         * does nothing until onLayout has set the pattern.
+         * Lives in the companion but still writes the instance's private dashProgress. Keeping the
+         * progress lets a resize between two frames leave the dashes at the same point of the
+         * loop.
          */
         private fun updateDashEffect(view: KSNewUserTipAnimatorView, value: ValueAnimator) {
-            if (view.dashPattern == null) {
-                return
-            }
-            // The phase shifts the dash pattern along the path, so stepping it from 0 to
-            // pathLength moves the dashes through one full cycle.
-            val phase = value.animatedValue as Float
-            val dash = DashPathEffect(view.dashPattern!!, phase)
-            view.paint.pathEffect = dash
+            view.dashProgress = value.animatedValue as Float
+            view.applyDashEffect()
             view.invalidate()
         }
     }
 
+    /**
+     * Puts the dash pattern of the current outline on the shared paint, shifted by the current
+     * progress. Does nothing while there is no outline.
+     */
+    private fun applyDashEffect() {
+        val pattern = dashPattern ?: return
+        // The phase shifts the dash pattern along the path, so stepping it from 0 to pathLength
+        // moves the dashes through one full cycle.
+        paint.pathEffect = DashPathEffect(pattern, dashProgress * pathLength)
+    }
+
     private fun startDashAnimation() {
+        // Without an outline there is nothing to move, and outside a window nothing would cancel
+        // the endless animator.
+        if (dashPattern == null || !isAttachedToWindow) {
+            return
+        }
         if (animator == null) {
-            // Created once. Its range is fixed to the pathLength known at creation, and later
-            // calls only restart the same animator.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // Created once. Its range is a share of the loop and not a distance, so the same
+            // animator serves every size of the view.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000 // 动画时间
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
@@ -144,11 +167,21 @@
                 }
             }
         }
-        animator?.start()
+        // Starting a running animator again would send the loop back to its beginning.
+        animator?.takeIf { !it.isStarted }?.start()
     }
 
     private fun stopDashAnimation() {
         animator?.cancel()
+    }
+
+    /**
+     * Resumes the dashes when the view returns to a window at an unchanged size, where
+     * onSizeChanged is not called. On the first attach there is usually no outline yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDashAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -165,19 +198,28 @@
     }
 
     /**
-     * The path is built only on the first layout, and later layouts reuse it. The length, the dash
-     * pattern and the animator start also happen only while pathLength is still zero.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
+     * Rebuilds the path, its length and the dash pattern for the new size. Layouts that keep the
+     * size do not get here and reuse the outline. A view too small to hold the stroke has no
+     * outline at all.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 旧尺寸的数据全部作废
+        path = null
+        dashPattern = null
+        pathLength = 0f
+        if (w > strokeWidth && h > strokeWidth) {
+            // 圆角不能超过短边的一半
+            cornerRadius = minOf(
+                maxCornerRadius.toFloat(),
+                (w - strokeWidth) / 2,
+                (h - strokeWidth) / 2
+            )
             path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+            buildPath(h, w)
             // 计算长度
-            val height = bottom - top - strokeWidth - 2 * cornerRadius
-            val width = right - left - strokeWidth - 2 * cornerRadius
+            val height = h - strokeWidth - 2 * cornerRadius
+            val width = w - strokeWidth - 2 * cornerRadius
             // The four quarter arcs add up to one full circle. With radius 20 that is about
             // 125.66, so the total length is 108 + 308 + 125.66 ≈ 541.66.
             val p1 = PI * cornerRadius * 2
@@ -194,7 +236,12 @@
                 (height / 2 + p1 / 4 + width / 3).toFloat(),
                 (p3 / 3 + p1 / 4 + height / 4).toFloat(),
             )
+            // The next draw may come before the next animator frame, so the paint must match the
+            // new outline right away.
+            applyDashEffect()
             startDashAnimation()
+        } else {
+            stopDashAnimation()
         }
     }
 
